A credit delay reply that leaves out creditStatus currently looks exactly like one that sends 0, which the field comment defines as "delay not allowed (unfinished order)". Only the comments warn about this, and nothing in the bean can tell the two cases apart. The screen should be able to tell whether the status was actually sent. Code that reads the status today must keep getting the same value.

Right now `creditStatus` is a plain `int` inside `DataBean`. Every other field is a `String`, so an absent key leaves those at null, where the caller can notice. An absent `creditStatus` leaves the int at its default of 0. The class then explains this ambiguity twice, once in the file header and once on `getCreditStatus`, but never resolves it. The cause is the primitive type: once the reply is parsed, the fact that the key was missing is lost and cannot be recovered.

The simplest fix is to store the field as a boxed `Integer`. The reply is parsed with Gson through `GsonUtils.parseJSON`, and Gson leaves a boxed field null when the key is absent or explicitly null. I keep `getCreditStatus()` returning `int` and map null to 0. That way any caller comparing the status against 0 compiles unchanged and gets the same number as today. I also add `hasCreditStatus()` so the screen can ask whether the key was present. I considered changing the getter to return `Integer`, but a caller that unboxes it, for example with `== 0`, would throw on a missing key, so I reject that. A sentinel such as -1 would silently change what existing callers receive, so that is out too. `setCreditStatus(int)` keeps its signature and autoboxes. I deliberately avoid the names `getX` and `isX` for the new method, so a bean-style serializer does not pick it up as an extra property.

Three places change. The header comment must stop saying the value "therefore reads as 0" with no way to tell the cases apart, and instead say that the getter still reads an absent status as 0 while the field keeps the difference. The field declaration changes type, and its comment says what null means. The getter's comment, which claims 0 comes back for both cases only "since an int field starts at 0", is rewritten for the new reason, and the presence check goes beside it. Both comments would become false if left alone, so they are part of the same change.

Here is how the examples work out. With `{"creditStatus":0}`, today `getCreditStatus()` gives 0. After the change it still gives 0, and `hasCreditStatus()` gives true. With a data object that has no `creditStatus` key, today's result is 0, and after the change it is still 0 but `hasCreditStatus()` gives false. With `{"creditStatus":1}`, both versions give 1 and the key counts as present. An explicit `"creditStatus":null` behaves like the absent key.

A test should parse those four shapes through the same Gson path and check two things: `getCreditStatus()` matches today's values in every case, and `hasCreditStatus()` is false only for the missing or null key. It should also cover calling `setCreditStatus(0)` on a fresh bean, which should make the status count as present.

@@ -1,8 +1,8 @@
 /*
  * Maps the credit delay reply: the status pair, then content.data with the car in the lot and the
- * delay on offer. Everything is text except creditStatus, which is an int. A reply that omits
- * creditStatus therefore reads as 0, the same value the field comment gives for a delay that is
- * not allowed.
+ * delay on offer. Everything is text except creditStatus, which is kept as a boxed number so that
+ * a reply without it can be told apart from one that sends 0, the value the field comment gives
+ * for a delay that is not allowed. The getter still reads an absent status as 0.
  */
 package com.lorderen.parking.huangshi.bean;
 
@@ -65,8 +65,8 @@
              */
             private String delayTime;
 
-            /** 0 不可延时（有未完结订单） */
-            private int creditStatus;
+            /** 0 不可延时（有未完结订单）; null when the reply has no creditStatus key. */
+            private Integer creditStatus;
 
             public String getParkName() {
                 return parkName;
@@ -117,11 +117,17 @@
             }
 
             /**
-             * Returns 0 both when the reply says no delay is allowed and when the key is absent,
-             * since an int field starts at 0.
+             * Returns the status as sent, or 0 when the reply has no creditStatus key, so callers
+             * comparing against 0 see what they saw before; use {@link #hasCreditStatus()} to tell
+             * an absent status from a sent 0.
              */
             public int getCreditStatus() {
-                return creditStatus;
+                return creditStatus == null ? 0 : creditStatus;
+            }
+
+            /** Whether the reply carried a creditStatus value at all. */
+            public boolean hasCreditStatus() {
+                return creditStatus != null;
             }
 
             public void setCreditStatus(int creditStatus) {
